The update-check tests can only describe forced updates, because the helper that builds the update XML writes force="true" on every entry. Two cases are therefore never exercised.

The first is an optional update, where the player should be able to put the update off. The second is the app's own entry appearing after another package's entry, where the check must look past the first entry.

Test data should be able to describe optional entries, and the suite should cover both cases. A regression in either would then show up next to the existing forced-update and unlisted-version tests.

Today updateXml takes package and version pairs and writes one app element per pair. Each element has the same URL and description and a version element whose force attribute is the literal "true". For ("p", "1.0") it gives one app for p with a version named 1.0 and force="true". There is no way to ask it for anything else.

The forced-update test relies on that literal. It asserts that the negative button of the update dialog is not visible, and its comment says that with force set the update cannot be dismissed. The other half of that rule is the flag being false, and it has no test: that the negative button stays visible when force is false. Nothing in the suite can describe such an entry, so a regression that always hides the button, or that ignores the attribute, would pass unnoticed.

I want the helper to take the force value as an option. The existing varargs signature stays, and every current call keeps producing exactly the same bytes. A second overload takes a leading boolean and writes it with append(boolean), which renders "true" or "false". The old form then delegates with true. Afterwards updateXml("p", "1.0") still yields force="true", while updateXml(false, "p", "1.0") yields force="false".

The overloads cannot be confused at a call site. A call whose first argument is a String only matches the String... form, and a call starting with a boolean only matches the other. The doc comment on the original form still describes it correctly. The new form gets its own short comment.

I considered adding a boolean to every call instead. That would touch each test for no gain and blur the forced-update test's reliance on the default. A per-entry flag, passed as triples, is also more than the cases need. One value for the whole document is enough, because the optional case has only one entry.

With the option in place, the optional-update test serves updateXml(false, "com.briririx.yqwsg", "1.0.0"). It goes through startAndLogin like the forced test. It expects the same title, "New Update Available", and the same message, "Bug fixes". It then asserts that the negative and positive buttons are both visible. I deliberately do not click the negative button or assert anything about finishing. What happens after postponing is probably decided in the activity, and pinning it down from here would be guessing. Visibility is the contract the forced test already states from the other side.

The second gap is ordering. The unlisted test puts another package first with 1.0.0 and the app's own package second with 0.9, and expects the login dialog rather than the update dialog. A check that only read the first entry, or matched on version alone, might pass there by luck. I add the mirror case: updateXml("com.other.game", "0.9", "com.briririx.yqwsg", "1.0.0"). The first entry names neither the app's package nor the triggering version, so only a check that walks past it to the app's own entry can show the dialog. The test asserts the update title and that the negative button is not visible, since the helper's default is still forced. It reuses the same server path, so there is nothing new about ports or teardown.

Both new tests use the existing serve and startAndLogin helpers and the stopServer teardown, so they add no new lifecycle. No existing assertion is loosened. The forced-update test still covers the download click, the opened URL and isFinishing, so the new cases do not repeat that.

@@ -86,10 +86,18 @@
 	 * "1.0") gives one app element for p holding a version element named 1.0 with force true.
 	 */
 	private static byte[] updateXml(String... packagesAndVersions) {
+		return updateXml(true, packagesAndVersions);
+	}
+
+	/**
+	 * As updateXml(String...), but every entry carries the given force value, so false gives
+	 * entries that the player may put off.
+	 */
+	private static byte[] updateXml(boolean force, String... packagesAndVersions) {
 		StringBuilder xml = new StringBuilder("<update>");
 		for (int i = 0; i < packagesAndVersions.length; i += 2)
 			xml.append("<app package=\"").append(packagesAndVersions[i]).append("\" url=\"https://update.example/game.apk\" desc=\"Bug fixes\">")
-					.append("<version name=\"").append(packagesAndVersions[i + 1]).append("\" force=\"true\"/></app>");
+					.append("<version name=\"").append(packagesAndVersions[i + 1]).append("\" force=\"").append(force).append("\"/></app>");
 		return xml.append("</update>").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -125,6 +133,19 @@
 	}
 
 	@Test
+	public void anOptionalUpdateShowsTheUpdateDialogWithAVisibleNegativeButton() throws Exception {
+		serve("APKCheckUpdate.xml", updateXml(false, "com.briririx.yqwsg", "1.0.0"));
+		startAndLogin();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New Update Available", shadowOf(dialog).getTitle());
+		assertEquals("Bug fixes", shadowOf(dialog).getMessage());
+		// Without force, the negative button must stay visible so the update can be put off,
+		// next to the download button.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
 	public void anUnlistedVersionOrPackageLetsTheLoginDialogShow() throws Exception {
 		// Version 1.0.0, which brings up the dialog in the forced-update test, is listed here only
 		// for another package, and the app's own entry names 0.9, so neither entry may bring it
@@ -133,6 +154,17 @@
 		startAndLogin();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DJSDKDialog);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theAppsOwnEntryIsFoundWhenAnotherPackageIsListedFirst() throws Exception {
+		// The first entry names another package with 0.9, so only a check that looks past it to
+		// the app's own entry, listed second with 1.0.0, can bring up the forced update.
+		serve("APKCheckUpdate.xml", updateXml("com.other.game", "0.9", "com.briririx.yqwsg", "1.0.0"));
+		startAndLogin();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New Update Available", shadowOf(dialog).getTitle());
+		assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
